Search results on the search screen come out in whatever order the security cache happens to hold, and the scan gives up after 21 hits. For a short key, a security whose code begins with what was typed can sit below loose hits or be missing altogether. Please list full matches first, then those that start with the key, then the rest, keeping cache order among equals and the limit of 21. A row should highlight the field that earned its place, and the list should return to the top whenever the text changes.

The search walks the cached securities once and collects hits as it meets them. For each entry it tries the code, then the name, then the pinyin, and the first field that contains the key produces a result and moves on to the next entry. The loop condition is `searchResults.size() <= 20`, so it keeps going at 20 hits and stops once there are 21.

Two things follow from that. The order of the hits is purely the order of `cacheHelper.getEntries()`, and so is the choice of which 21 survive. Where the key sits in the field is recorded in `findPos`, but nothing uses it to judge how good the hit is. For a long key this hardly matters, because few securities match. For a key of two or three characters it decides whether the user finds the security at all.

Take the key "001" and a cache whose first 21 entries all have codes like "600100", with "001696" coming after them. Under the present lines each of the 21 matches at position 1, the loop ends, and "001696" is never examined. Under the new lines the scan continues, "001696" matches at position 0 and goes into the starts-with group, and it is returned first, followed by 20 of the "600100" kind. The total is still 21.

I want three grades: the field equals the key, the field starts with it, the field merely contains it. That is coarse, but it is easy to explain and it matches how people type codes and pinyin initials. Sorting by raw `findPos` is the other option the code suggests, since the number is already there. I reject it because the difference between position 2 and position 4 means nothing to a user, and it would shuffle equal hits for no visible reason. It would also fail to separate a full match from a prefix, as both sit at 0.

The grade has to be decided over all three fields, not just the first one that matches. Suppose the code is "600010", the name begins with "00", and the key is "00". Today the code wins with position 1 and the name is never looked at. If I kept that rule, the security would be graded as a loose hit although its name starts with the key. So each field is offered in turn, and a later field replaces an earlier one only when its grade is strictly better. On a tie the order code, name, pinyin still holds, as it does now.

This has one consequence on screen. The result carries `type` and `findPos`, and the adapter uses the result to know which text to highlight and where. In the example above the row now points at the name at position 0 instead of the code at position 1, which is what I want, because that is the reason the row is high in the list. When the pinyin wins over a looser name hit, the row probably loses a highlight, since a pinyin position does not refer to either displayed text. I expect that to be rare, because a Latin letter in a name most likely sits at the same place in its pinyin, and then the tie goes to the name.

For ordering I could gather every hit and call a stable sort with a comparator. A one-digit key may match a large share of the cache, though, and this runs on every text change. Three short lists, one per grade, do the same job without sorting: each hit is appended to the list for its grade, and each list stops growing at the limit. Joining them best first gives the final order, and cache order inside a grade comes for free because entries are visited in that order.

The limit itself stays at 21. I give it a name so that the grouping and the joining share one number instead of repeating `<= 20` in different shapes. The only early exit left is when the full-match group is already at the limit, because at that point no later entry can change the outcome. A filled prefix group is not enough to stop, since a full match may still follow.

The cost is that a broad key now walks the whole cache where it used to stop early. That is no worse than what a key with fewer than 21 hits already costs today, since such a key runs through every entry. The work per entry goes up a little, because the name and pinyin are now read even when the code matches. To offset part of that, the uppercased key is computed once before the loop rather than per entry.

Reading the pinyin more often deserves a thought. If some entry had no pinyin, the present lines would already fail on any key that its code and name do not contain, so the code clearly relies on the field being there. I keep that assumption and add no guard. Case handling also stays put: the code and name are compared with the key as typed, and only the pinyin with the uppercased key.

A second example covers pinyin. With cached pinyin values "ZPAB", "PAYH" and "PA" in that order, and no code or name containing the key, typing "pa" today returns them in exactly that order. With the grades, "PA" is a full match, "PAYH" starts with the key and "ZPAB" only contains it, so the list reads "PA", "PAYH", "ZPAB".

Good ordering is wasted if the user does not see the top of the list. The text watcher refills the rows and calls `adapter.notifyDataSetChanged()`, which does not ask the list to move, so someone who has scrolled down and then types another character probably stays part way down. I move the list to position 0 right after that call. It sits on the path shared by both branches, so emptying the box also shows the past searches from the top. The name `searchResults` means the `ListView` field there, because the local list that shadows it exists only inside the branch for a non-empty key.

Nothing outside the class should notice. `FragmentSet` starts this screen with a plain `Intent` naming the class, and `searchSecurity` is private with the same signature and return type. The caller in the text watcher copies the results over in the order it receives them, so it needs no new logic, only a comment saying that the order now carries meaning. The descriptions that speak of a first match winning would become false, so I bring them into line.

A test should pin down a late prefix hit displacing a loose one when there are more than 21 candidates, cache order within one grade, and the count staying at 21. It should also check the tie rule, with code and name both starting with the key and the code chosen, and the opposite case where the name outranks the code and `type` and `findPos` follow it. A key that nothing contains must still give an empty list. The matching is private to an activity, so these checks probably have to go through the search box and the adapter.

@@ -1,7 +1,7 @@
 /*
  * Lets the user find a cached security by typing, or pick from past searches when the box is
  * empty, and add either to the self-selection list. Each text change rebuilds resultSecurities,
- * either from the search-record queue resolved through DataCache2 or from searchSecurity's
+ * either from the search-record queue resolved through DataCache2 or from searchSecurity's ranked
  * substring matches, and SearchAdapter renders that list with the matched part highlighted. Adding
  * from a row is committed at once when not logged in. When logged in, it is parked in
  * addSelfSelectMap under a sequence number, sent as an SNS request, and committed only when the
@@ -95,6 +95,20 @@
 	private final int FIND_TYPE_FIND_IN_CODE = 1; //在股票代码中找到
 	private final int FIND_TYPE_FIND_IN_ABBR = 2; //在股票名称中找到
 	private final int FIND_TYPE_FIND_IN_PINYIN = 3; //在股票拼音中找到
+	
+	/**
+	 * Values stored in ItemSearchResult.rank to say how well the field matched. A lower rank is
+	 * listed first, and searchSecurity uses the values as list indices, so they start at 0 and
+	 * have no gaps.
+	 */
+	private final int FIND_RANK_EXACT = 0; //与关键字完全相同
+	private final int FIND_RANK_PREFIX = 1; //以关键字开头
+	private final int FIND_RANK_INSIDE = 2; //包含关键字
+	
+	/**
+	 * The most rows one search may return.
+	 */
+	private final int MAX_SEARCH_RESULTS = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +229,7 @@
 				{
 					// A non-empty box hides the history panes and shows matches. Each row keeps
 					// its ItemSearchResult so the adapter knows which text to highlight and where.
+					// The rows keep the order searchSecurity returns, which is best match first.
 					searchKey = condition;
 					recordHits.setVisibility(View.GONE);
 					recordClearPane.setVisibility(View.GONE);
@@ -239,6 +254,8 @@
 					noRecordPane.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				// The best matches are at the top, so a list scrolled down earlier goes back there.
+				searchResults.setSelection(0);
 			}
 		});
 		
@@ -322,56 +339,81 @@
 	}
 	
 	/**
-	 * Linear scan of the cached securities; the first match wins in the order code, name,
-	 * pinyin.
+	 * Scans the cached securities and returns at most MAX_SEARCH_RESULTS matches, best rank
+	 * first. Matches of the same rank keep the cache's list order.
 	 */
 	private ArrayList<ItemSearchResult> searchSecurity(String searchKey2)
 	{
-		// The size check runs before each entry, so the scan stops once 21 matches are collected;
-		// which 21 depends on the cache's list order. Each security appears at most once because
-		// every match continues the loop.
 		List<StockDetail> securities = cacheHelper.getEntries();
-		ArrayList<ItemSearchResult> searchResults = new ArrayList<ActivitySearch.ItemSearchResult>();
-		for(int i = 0; i < securities.size() && searchResults.size() <= 20;i++)
-		{
-			// indexOf gives the start of the match, which getView uses as the highlight start.
-			// Callers never pass an empty key.
-			int pos = securities.get(i).secuCode.indexOf(searchKey2);
-			if(pos >= 0)
+		String pinyinKey = searchKey2.toUpperCase();
+		// One list per rank, indexed by the FIND_RANK_ values.
+		ArrayList<ArrayList<ItemSearchResult>> hitsByRank = new ArrayList<ArrayList<ItemSearchResult>>();
+		for(int rank = FIND_RANK_EXACT; rank <= FIND_RANK_INSIDE; rank++)
+		{
+			hitsByRank.add(new ArrayList<ItemSearchResult>());
+		}
+		// A better match may come late in the cache, so the scan ends early only when exact
+		// matches alone fill the result.
+		for(int i = 0; i < securities.size() && hitsByRank.get(FIND_RANK_EXACT).size() < MAX_SEARCH_RESULTS;i++)
+		{
+			ItemSearchResult ret = matchSecurity(securities.get(i), searchKey2, pinyinKey);
+			if(ret != null && hitsByRank.get(ret.rank).size() < MAX_SEARCH_RESULTS)
 			{
-				ItemSearchResult ret = new ItemSearchResult();
-				ret.securityInfo = securities.get(i);
-				ret.type = FIND_TYPE_FIND_IN_CODE;
-				ret.findPos = pos;
-				searchResults.add(ret);
-				continue;
-			}
-			
-			pos = securities.get(i).secuName.indexOf(searchKey2);
-			if(pos >= 0)
+				hitsByRank.get(ret.rank).add(ret);
+			}
+		}
+		
+		ArrayList<ItemSearchResult> searchResults = new ArrayList<ItemSearchResult>();
+		for(ArrayList<ItemSearchResult> hits : hitsByRank)
+		{
+			for(int i = 0; i < hits.size() && searchResults.size() < MAX_SEARCH_RESULTS;i++)
 			{
-				ItemSearchResult ret = new ItemSearchResult();
-				ret.securityInfo = securities.get(i);
-				ret.type = FIND_TYPE_FIND_IN_ABBR;
-				ret.findPos = pos;
-				searchResults.add(ret);
-				continue;
-			}
-			
-			// Only the pinyin match uppercases the key; code and name matches are
-			// case-sensitive.
-			pos = securities.get(i).pinyin.indexOf(searchKey2.toUpperCase());
-			if(pos >= 0)
-			{
-				ItemSearchResult ret = new ItemSearchResult();
-				ret.securityInfo = securities.get(i);
-				ret.type = FIND_TYPE_FIND_IN_PINYIN;
-				ret.findPos = pos;
-				searchResults.add(ret);
-				continue;
+				searchResults.add(hits.get(i));
 			}
 		}
 		return searchResults;
+	}
+	
+	/**
+	 * Returns the best match of one security, or null when no field contains the key. On equal
+	 * rank the earlier field wins, in the order code, name, pinyin.
+	 */
+	private ItemSearchResult matchSecurity(StockDetail security, String searchKey2, String pinyinKey)
+	{
+		ItemSearchResult best = betterMatch(null, security, FIND_TYPE_FIND_IN_CODE, security.secuCode, searchKey2);
+		best = betterMatch(best, security, FIND_TYPE_FIND_IN_ABBR, security.secuName, searchKey2);
+		// Only the pinyin match takes the uppercased key; code and name matches are
+		// case-sensitive.
+		return betterMatch(best, security, FIND_TYPE_FIND_IN_PINYIN, security.pinyin, pinyinKey);
+	}
+	
+	/**
+	 * Matches one field and returns the new result if it outranks best, otherwise best itself.
+	 */
+	private ItemSearchResult betterMatch(ItemSearchResult best, StockDetail security, int type, String text, String key)
+	{
+		// indexOf gives the start of the match, which getView uses as the highlight start.
+		// Callers never pass an empty key.
+		int pos = text.indexOf(key);
+		if(pos < 0)
+		{
+			return best;
+		}
+		int rank = FIND_RANK_INSIDE;
+		if(pos == 0)
+		{
+			rank = text.length() == key.length() ? FIND_RANK_EXACT : FIND_RANK_PREFIX;
+		}
+		if(best != null && best.rank <= rank)
+		{
+			return best;
+		}
+		ItemSearchResult ret = new ItemSearchResult();
+		ret.securityInfo = security;
+		ret.type = type;
+		ret.findPos = pos;
+		ret.rank = rank;
+		return ret;
 	}
 	@Override
 	protected void setLayout() {
@@ -410,6 +452,7 @@
 	{
 		public int findPos; //关键字在名称、代码或简拼所在的位置,在名称、代码或简拼的内容中查找
 		public int type; //在名称，代码还是简拼中找到
+		public int rank; //匹配程度,越小越靠前
 		public StockDetail securityInfo;
 	}
 
